`StutterViewModel` misreports its progress. `isSubmitting` is true while the config is only being fetched. `isLoading` stays true when `reset` cancels running work, when a report cannot continue for lack of content or duration, or when a second send succeeds after the first. Calling `retryCurrent` or `createTaskAndReport` directly sends without showing any progress, and can overlap a running upload.

`isSubmitting` should cover reports only, and loading should end however the work ends, with the usual failure text when a report cannot continue. Direct retries should show as submitting, and do nothing while work is running or no report is prepared.

The view model has one boolean, `isLoading`, for two different jobs. `fetchConfig` sets it before asking for the options, and `submit` sets it before sending a report. `isSubmitting` simply returns the same flag, so it cannot tell the two apart. The dialog obtains this view model through `ViewModelProvider`, so whatever it reads from these properties decides what the user sees.

The first fault follows directly. When `fetchConfig` starts, `isLoading` becomes true and `notifyStateChanged` runs. An observer that reads `isSubmitting` at that moment gets true, although nobody has submitted anything. It should get false there, while `isLoading` should still be true, because `isLoading` describes both jobs.

The second fault is that the flag is only lowered in the callbacks. `reset` calls `disposables.clear()`, which cancels exactly the work whose callbacks would have lowered it. It then clears the report fields and deactivates the selection, but it never touches `isLoading`. If the room changes during an upload, the observer receives an inactive selection while `isLoading` and `isSubmitting` are both still true, and no later callback corrects them.

The third fault is in the send chain. `createTaskAndReport` returns silently when `roomId` is null or when `config?.duration` is null, and `retryCurrent` returns silently when there is neither a stored body nor a `cachedKey`. When such a return happens after `submit` has raised the flag, the user is left waiting for a result that cannot come. The success callback has a similar gap: its condition includes `!isFinished`, so a second successful send skips the whole block, including the line that lowers the flag.

The fourth fault comes from `retryCurrent` and `createTaskAndReport` being both public entries and internal steps. Called from outside, they start work without raising the flag, so the upload runs while the state says idle. Called while an upload is running, they start another one beside it. The actions that change the selection probably also rely on `isLoading` to lock it during a send, so an unmarked retry leaves the selection open to change under a running upload.

I could add a second boolean for submitting and keep the first. That gives two flags that have to be raised and lowered together at each exit, and forgetting one of them is the very fault I am fixing. A single private `phase` with the values `IDLE`, `CONFIG` and `REPORT` fits better. `isLoading` becomes `phase != Phase.IDLE`, and `isSubmitting` becomes `phase == Phase.REPORT`. Both keep their names and type, and since the setter of `isLoading` was already private, outside readers compile as before.

A guard on `isLoading` cannot simply go at the top of the two public functions as they stand. `submit` raises the flag first and then calls them, so the guard would stop every normal submission. I therefore separate the entries from the steps. `createTaskAndReport` and `retryCurrent` check whether a send may start, call `beginReport` and hand over to `bindTaskAndSend` and `sendReport`. `submit` and the asynchronous callbacks call those two private functions directly, because they already run inside the `REPORT` phase.

In the public entries I put `validateState()` ahead of the `isLoading` check. Both functions run that validation first today, and it may reset a stale session, so a call during loading should still have that effect. After it, the call does nothing if work is running or if no report has been prepared. For `retryCurrent` a prepared report means either `roomId` or `session.body`, because a stored body can be sent by itself. For `createTaskAndReport` only `roomId` counts, since that is the content to be bound to a task.

Inside the chain, the silent returns become failures through `setErrorMessage`, which already clears `pendingLog`, ends loading and notifies. Missing report content uses `voice_room_stutter_report_failed`, and a missing duration uses `diagnose_task_create_failed`, the text already shown when task creation fails. One visible consequence is that `retryCurrent(true)`, called with a prepared report that is not yet bound to a task and with no stored body, now shows the report failure instead of doing nothing. That is acceptable, because the caller explicitly asked to skip the step that would have bound it.

Take a room change during an upload as an example. Under the present lines, `submit` sets `isLoading` to true, `reset` cancels the upload, and the observer then sees `isLoading` true and `isSubmitting` true next to an inactive selection. Under the new lines, `submit` moves `phase` to `REPORT`, and `reset` sets it to `IDLE` right after `disposables.clear()`. The same observer call then sees false for both. The assignment has to come before the selection is deactivated, because setting the `LiveData` value notifies observers immediately on the main thread.

Now take a direct retry after a failed upload, with `roomId` set and a `cachedKey` whose task is still valid. Today `isLoading` is false, `retryCurrent()` sends the report, and it stays false until the answer arrives, so a second tap sends the report again. With the change, the first call sets `phase` to `REPORT` and notifies, and the second call returns at the `isLoading` check. A failed answer goes through `setErrorMessage` back to `IDLE`, after which another retry is accepted.

The success callback needs some care. `phase` has to return to `IDLE` on any success in a valid session, but the completion must still be captured only once. So I check `validateState()` on the outside and use `isFinished` only to choose between capturing the completion and merely notifying. The first success still captures the completion before marking the selection as submitted.

Several comments name `retryCurrent` as the step that sends the report, including the one at the top of the file, the one about `pendingLog` in `submit` and the one beside the freshly created task. They would become false, so they change with the code. The comment saying that `isSubmitting` reports the shared flag goes as well. The order of steps in `submit` stays: `pendingLog` is stored, loading is announced, an expired task is dropped, and then the reuse order is applied.

A test should pin down the phases as a caller sees them. During a config fetch `isLoading` is true and `isSubmitting` is false, and both are false after the fetch succeeds or fails. During a submission both are true, and both are false after a success, a failure or a `reset`. A further case should call `retryCurrent()` twice while the first upload is pending and expect one call to `reportStutterFeedback`. One more should call it with nothing prepared and expect neither a notification nor an error message. The normal path through `submit` also needs a case that reaches the upload, since that is what a guard in the wrong function would break.

@@ -3,7 +3,9 @@
  * startDiagnose stores a room snapshot and a session sequence, then fetchConfig loads the allowed
  * options. The toggle methods replace the immutable selection. submit builds the report JSON on an
  * io thread, binds it to a diagnose task (creating one when none is cached) and sends it through
- * retryCurrent. The selection, session, roomId, cachedKey and cachedToken are shared state that
+ * sendReport; createTaskAndReport and retryCurrent are the entries for sending again. phase tells
+ * which work is running and goes back to IDLE however that work ends. The selection, session,
+ * roomId, cachedKey and cachedToken are shared state that
  * reset and applyState discard together. Async results pass through validateState before touching
  * state, so work from a stale room or session is dropped. Listeners added in init stay registered
  * until release, which stop and onCleared call.
@@ -78,10 +80,15 @@
      */
     private var isStarted = false
     /**
-     * Shared by the config fetch and the submission; isSubmitting reports this same flag.
+     * The work that holds the loading state; only one kind runs at a time.
      */
-    var isLoading = false
-        private set
+    private enum class Phase { IDLE, CONFIG, REPORT }
+
+    private var phase = Phase.IDLE
+    /**
+     * True for the config fetch as well as for a report; isSubmitting covers the report alone.
+     */
+    val isLoading: Boolean get() = phase != Phase.IDLE
     var loadFailed = false
         private set
     private var isReleased = false
@@ -103,7 +110,7 @@
         // validateState runs before the snapshot is read so a stale room is reset first.
         if (isLoading || config != null || !validateState()) return
         val snapshot = stateData.value?.snapshot ?: return
-        isLoading = true
+        phase = Phase.CONFIG
         loadFailed = false
         notifyStateChanged()
         disposables.add(
@@ -112,13 +119,13 @@
                     { result ->
                         if (validateState()) {
                             this.config = result
-                            isLoading = false
+                            phase = Phase.IDLE
                             notifyStateChanged()
                         }
                     },
                     {
                         if (validateState()) {
-                            isLoading = false
+                            phase = Phase.IDLE
                             loadFailed = true
                             notifyStateChanged()
                         }
@@ -192,7 +199,8 @@
         return state.value?.canSubmit() == true
     }
 
-    val isSubmitting: Boolean get() = isLoading
+    /** 是否正在上报；加载配置时为 false */
+    val isSubmitting: Boolean get() = phase == Phase.REPORT
 
     /** 待展示的错误提示，读取后清除 */
     private var errorMessage: String? = null
@@ -217,23 +225,40 @@
         reset()
     }
 
+    /** 为已准备好的上报内容重新绑定诊断任务并上报；加载中或尚无上报内容时不处理 */
+    fun createTaskAndReport() {
+        // validateState runs first so a stale room is reset even while work is running.
+        if (!validateState() || isLoading) return
+        if (roomId == null) return
+        beginReport()
+        bindTaskAndSend()
+    }
+
+    /** 进入上报状态并通知观察者 */
+    private fun beginReport() {
+        phase = Phase.REPORT
+        notifyStateChanged()
+    }
+
     /** 为预生成的上报内容绑定诊断任务，必要时先创建任务，然后上报 */
-    fun createTaskAndReport() {
+    private fun bindTaskAndSend() {
         if (!validateState()) return
         // roomId holds the report JSON built by preCreateReport; without it there is nothing to
-        // bind to a task.
-        val reportKey = roomId ?: return
+        // bind to a task, so the report ends as failed.
+        val reportKey = roomId
+            ?: return setErrorMessage(R.string.voice_room_stutter_report_failed)
         // An expired task is dropped here so the code below creates a new one.
         clearCachedKey()
         val token = cachedToken
         if (token != null) {
             // A cached task is reused and its id is attached to the prepared report.
             cachedKey = StutterReportSampler.withTaskId(reportKey, token.taskId)
-            retryCurrent()
+            sendReport()
             return
         }
-        // A task needs the configured duration; with no config the call stops here.
-        val duration = config?.duration ?: return
+        // A task needs the configured duration; without it no task can be created.
+        val duration = config?.duration
+            ?: return setErrorMessage(R.string.diagnose_task_create_failed)
         disposables.add(
             DiagnoseTaskRepository.createTaskAsync(duration)
                 .subscribe(
@@ -242,8 +267,8 @@
                             cachedToken = result
                             cachedKey = StutterReportSampler.withTaskId(reportKey, result.taskId)
                             // skipTaskCheck is true because cachedKey was just set, so
-                            // retryCurrent sends it without another task check.
-                            retryCurrent(true)
+                            // sendReport sends it without another task check.
+                            sendReport(true)
                         }
                     },
                     { error: Throwable ->
@@ -262,7 +287,7 @@
                                 notifyStateChanged()
                                 // Called with the default flag, so a body stored by the session is
                                 // sent ahead of cachedKey.
-                                retryCurrent()
+                                sendReport()
                             } else {
                                 setErrorMessage(R.string.diagnose_task_create_failed)
                             }
@@ -272,8 +297,18 @@
         )
     }
 
+    /** 重新提交已准备好的上报；加载中或尚无上报内容时不处理 */
+    fun retryCurrent(skipTaskCheck: Boolean = false) {
+        if (!validateState() || isLoading) return
+        // A body stored by the session can be sent by itself; otherwise a prepared report is
+        // needed.
+        if (roomId == null && session.body == null) return
+        beginReport()
+        sendReport(skipTaskCheck)
+    }
+
     /** 提交卡顿反馈；skipTaskCheck 为 true 时不再检查诊断任务 */
-    fun retryCurrent(skipTaskCheck: Boolean = false) {
+    private fun sendReport(skipTaskCheck: Boolean = false) {
         if (!validateState()) return
         val snapshot = stateData.value?.snapshot ?: return
         val body = session.body
@@ -282,12 +317,14 @@
         if (body == null && !skipTaskCheck) {
             clearCachedKey()
             if (cachedToken == null) {
-                createTaskAndReport()
+                bindTaskAndSend()
                 return
             }
         }
-        // A body stored by the session takes precedence over the task-bound report.
-        val report = body ?: cachedKey ?: return
+        // A body stored by the session takes precedence over the task-bound report. With neither,
+        // the report ends as failed.
+        val report = body ?: cachedKey
+            ?: return setErrorMessage(R.string.voice_room_stutter_report_failed)
         // The analytics event goes out once per send attempt and is then cleared; runCatching
         // keeps reporter failures from stopping the upload.
         pendingLog?.let {
@@ -305,13 +342,17 @@
             StutterConfigRepository.reportStutterFeedback(report, snapshot, startTime)
                 .subscribe(
                     {
-                        // isFinished keeps the completion from being captured twice if more than
-                        // one send succeeds.
-                        if (validateState() && !isFinished) {
-                            session.captureCompletion()
-                            isLoading = false
-                            isFinished = true
-                            stateData.value = stateData.value?.submit()
+                        if (validateState()) {
+                            phase = Phase.IDLE
+                            // isFinished keeps the completion from being captured twice if more
+                            // than one send succeeds.
+                            if (isFinished) {
+                                notifyStateChanged()
+                            } else {
+                                session.captureCompletion()
+                                isFinished = true
+                                stateData.value = stateData.value?.submit()
+                            }
                         }
                     },
                     { error: Throwable ->
@@ -332,6 +373,9 @@
         // clear cancels in-flight work but keeps the container usable, unlike dispose in
         // onCleared.
         disposables.clear()
+        // The cancelled work can no longer end the loading state itself, so it ends here, before
+        // observers are notified below.
+        phase = Phase.IDLE
         roomId = null
         cachedKey = null
         session.reset()
@@ -377,17 +421,16 @@
                 ))
                 .toString()
         }?.getOrNull()
-        // Sent later by retryCurrent just before the upload.
+        // Sent later by sendReport just before the upload.
         pendingLog = content
-        isLoading = true
-        notifyStateChanged()
+        beginReport()
         clearCachedKey()
         // Reuse order: a bound report or stored body is sent directly, then a prepared report gets
         // a task, and only otherwise is a report built from scratch.
         if (cachedKey != null || session.body != null) {
-            retryCurrent()
+            sendReport()
         } else if (roomId != null) {
-            createTaskAndReport()
+            bindTaskAndSend()
         } else {
             // The builder runs inside getOrCreateReport, so a report the session already holds can
             // be reused.
@@ -400,7 +443,7 @@
                         { id ->
                             if (validateState()) {
                                 roomId = id
-                                createTaskAndReport()
+                                bindTaskAndSend()
                             }
                         },
                         { _ ->
@@ -426,7 +469,7 @@
     fun setErrorMessage(msgId: Int, param: String? = null) {
         if (!validateState()) return
         pendingLog = null
-        isLoading = false
+        phase = Phase.IDLE
         // A supplied text overrides the resource string.
         errorMessage = param ?: CommonUtils2.getFormattedString(msgId)
         notifyStateChanged()
